The user info entity hands out its meeting, admin, enterprise, ban and login statuses as bare ints. Its own comment says a check must compare against a specific value but never says which one, so every caller has to know the number. The ban reason also comes back whether or not the ban flag is on. Let callers ask the entity directly whether each of these statuses applies, with the meaning of the numbers written down once, and get the ban reason only while a ban is in force. Existing fields, getters and setters must behave as they do now.

The entity holds several yes or no facts about a user as ints: is_join_meet, is_admin, is_enterprise and is_forbid, with login_status as a further int. Each has a getter that returns the raw number. The comment above the fields admits that a check must compare against a specific value, yet it does not name that value. A reader who wants to know whether the user is an admin learns that a comparison is needed and nothing about what to compare with.

The cost falls on callers. The application class already tests data.getLogin_status() == 1 after it receives this entity, so the meaning of 1 sits at the call site as a literal. Any check on the other statuses has to repeat the same kind of guess. The class that owns the numbers is the natural place to say what they mean, and to say it once.

I want two named constants and a small set of questions on the entity. FLAG_ON is 1 for the is_ ints and LOGIN_STATUS_LOGGED_IN is 1 for login_status. The login value rests on the comparison the application class makes, which probably marks a logged-in user. For the is_ ints, 1 is my inference from the usual convention and from that neighbour, and it still has to be checked against what the server sends. If it turns out to be wrong for all of them, one constant changes rather than a set of scattered comparisons.

I keep the two constants apart although they are equal today. The is_ fields are flags by name, while login_status reads like a code that may have more than two values. Sharing one constant would tie them together, and a later correction to one would silently move the other. The duplication is a single line, and each constant can carry its own explanation.

The obvious alternative is to turn the int fields into booleans, as is_service already is. That would change the types of public fields and of their accessors, and a caller comparing getLogin_status() with 1 would stop compiling. The fields are probably also filled from a server response that carries numbers, so a boolean field could fail to parse or change what is accepted. Leaving the ints in place and adding questions beside them avoids both problems.

Naming needs some care. A method such as isAdmin() would read well, but some JSON libraries treat a boolean method with an is or get prefix as a property and would start writing an extra key when the entity is serialized. I have not established which library handles this class, so I prefer names that are safe either way: hasAdminFlag, hasEnterpriseFlag, hasJoinedMeet, hasForbidFlag and hasLoggedIn. The constants are static, which the common mappers leave out by default. For the same reason the ban reason method is called activeForbidReason, without a get prefix.

The comparison is equality with the named value, not a test for anything other than zero. With is_admin at 1, getIs_admin() returns 1 today and the caller must interpret it; afterwards it still returns 1, and hasAdminFlag() returns true. With is_admin at 0, which is also what an int field holds when nothing fills it in, hasAdminFlag() returns false. With an unexpected 2 it returns false as well, so an unknown number never grants a status. For hasForbidFlag() the same rule means an unknown number does not count as a ban, which the comment on FLAG_ON states openly.

The ban reason is a slightly different gap. getForbid_reason() returns the stored string and does not look at is_forbid at all. Take is_forbid at 0 and forbid_reason holding "spam": the getter returns "spam", and a screen that shows any non-null reason would present a ban that is not in force. Under the new method the same entity gives null. With is_forbid at 1 and the same string, both the getter and activeForbidReason() give "spam".

There is one ambiguity in activeForbidReason() that I accept and document. If the user is banned and no reason was stored, it returns null, just as it does when there is no ban. Inventing a default text here would put wording meant for users into a data class, and throwing would be out of keeping with accessors that simply hand values back. A caller that must tell the two cases apart asks hasForbidFlag() first, and the method's comment says so.

I leave is_service alone. It is already a boolean, so getIs_service() answers its question directly and a second method would only duplicate it. The existing getters and setters keep their bodies and return types, so the application class comparing login_status with 1 gets the same result as before. Moving that caller over to hasLoggedIn() can happen separately and is not needed for this to be useful.

Two comments have to follow the code. The header says every value is stored and returned unchanged; that stays true of the getters and setters but would not describe a method that withholds the reason, so I narrow the sentence and mention the new questions. The field comment tells readers to compare against a specific value, which stops being the best advice once the entity can answer, so it should point to the matching has method instead.

A test should pin each question at 1, at 0 and at some other number such as 2, setting only the field under test so that a method wired to the wrong field shows up. For the ban reason it should cover a reason with the flag off, a reason with the flag on, and the flag on with no reason. It is also worth asserting that getForbid_reason() still returns the stored string while the flag is off, since that is the behaviour most easily disturbed by accident.

@@ -1,15 +1,27 @@
 /*
  * Keeps a user's status flags, a video time limit, a ban reason, two token strings, a login status
- * and a nested PhoneLimitEntity. Every value is stored and returned unchanged, with no null
- * handling or validation.
+ * and a nested PhoneLimitEntity. The getters and setters store and return every value unchanged,
+ * with no null handling or validation. The has methods answer yes or no questions about the int
+ * statuses, and activeForbidReason gives the ban reason only while the ban flag is on.
  */
 package com.pelmevex.app126437.entity;
 
 public class UserInfoEntity {
+    /**
+     * Value of an int is_ field whose flag is on. Any other value, including the 0 of a field that
+     * was never filled in, counts as off.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of login_status for a logged-in user. It is kept apart from FLAG_ON because
+     * login_status is a status code rather than a flag and may take further values.
+     */
+    public static final int LOGIN_STATUS_LOGGED_IN = 1;
+
     public PhoneLimitEntity phone_limit;
     /**
-     * The is_ fields other than is_service are ints rather than booleans, so a check must compare
-     * against a specific value instead of testing a boolean.
+     * The is_ fields other than is_service are ints rather than booleans. Ask the matching has
+     * method whether one is on instead of comparing the number in the caller.
      */
     public int is_join_meet;
     public int is_admin;
@@ -38,12 +50,31 @@
         this.forbid_reason = forbid_reason;
     }
 
+    /**
+     * Returns the ban reason while the ban flag is on, and null while it is off, even if a reason
+     * is still stored. A ban without a stored reason also gives null, so use hasForbidFlag to find
+     * out whether the user is banned.
+     */
+    public String activeForbidReason() {
+        if (!hasForbidFlag()) {
+            return null;
+        }
+        return forbid_reason;
+    }
+
     public int getIs_admin() {
         return is_admin;
     }
 
     public void setIs_admin(int is_admin) {
         this.is_admin = is_admin;
+    }
+
+    /**
+     * Tells whether is_admin marks the user as an admin.
+     */
+    public boolean hasAdminFlag() {
+        return is_admin == FLAG_ON;
     }
 
     public int getIs_enterprise() {
@@ -54,6 +85,13 @@
         this.is_enterprise = is_enterprise;
     }
 
+    /**
+     * Tells whether is_enterprise marks the user as an enterprise account.
+     */
+    public boolean hasEnterpriseFlag() {
+        return is_enterprise == FLAG_ON;
+    }
+
     public int getIs_join_meet() {
         return is_join_meet;
     }
@@ -62,12 +100,26 @@
         this.is_join_meet = is_join_meet;
     }
 
+    /**
+     * Tells whether is_join_meet marks the user as having joined.
+     */
+    public boolean hasJoinedMeet() {
+        return is_join_meet == FLAG_ON;
+    }
+
     public int getIs_forbid() {
         return is_forbid;
     }
 
     public void setIs_forbid(int is_forbid) {
         this.is_forbid = is_forbid;
+    }
+
+    /**
+     * Tells whether is_forbid marks the user as banned.
+     */
+    public boolean hasForbidFlag() {
+        return is_forbid == FLAG_ON;
     }
 
     public int getVideo_time_max() {
@@ -111,6 +163,13 @@
         this.login_status = login_status;
     }
 
+    /**
+     * Tells whether login_status is the logged-in value; every other status gives false.
+     */
+    public boolean hasLoggedIn() {
+        return login_status == LOGIN_STATUS_LOGGED_IN;
+    }
+
     public boolean getIs_service() {
         return is_service;
     }
